The "load more" footer under the feed list only reacts to scrolling. Tapping it does nothing, because item clicks past the last row are ignored. Users who reach the end of the list and see the footer naturally try to tap it, and nothing happens.

Tapping the footer should fetch the next page, exactly as dragging past the end does, but only while the footer is waiting. A tap while a page is already loading should do nothing.

For that to be reliable, the footer must always show its resting look when it first appears: the "加载更多" tip, the arrow, and no spinner. It must not keep whatever state the previous load left behind.

Today the list footer has two looks but only one of them is ever set by this fragment. When the scroll goes idle on the last position, or when it stops short while the footer still reads "加载更多", the fragment switches the footer to "正在加载", hides head_arrowImageView, shows foot_progressBar and calls sendRequest with REQ_METHOD_GET_CONSTOM and a page size of "20". Nothing here ever switches it back. SlidingActivity hides the footer when the response arrives. It probably leaves the tip text and the spinner as they were, so the next time onScroll makes the footer visible during a drag it still says "正在加载" with a spinner, even though no request is running.

The click side is simpler. onItemClick subtracts one for the list header and returns as soon as position-1 reaches adapter.getCount(). The footer sits right after the last row, so a tap on it always lands in that early return, and the comment says so outright: a tap on it opens nothing. So the footer looks like a control but does not behave like one.

I want a tap on the footer to behave like the existing "stopped short while the footer reads 加载更多" path: switch to the loading look and request the next page. A tap while the footer reads "正在加载" must be ignored, or repeated taps would fire overlapping page requests. That guard only works if the text on the footer truthfully reflects whether a load is running. So the feature also needs the footer to appear in its resting state. That is the part the current code never sets.

The cleanest place to establish the resting state is the point where onScroll reveals the footer during a touch scroll. I only apply it when the footer is not already visible. Going from GONE to VISIBLE means no load is in flight, because the activity hides the footer when a response comes back. If the footer is already visible, it is either resting or loading, and I leave it alone. Making an already-visible footer visible again was a no-op before, so that case stays the same.

The three blocks that switch to the loading look and send the request are nearly identical. One is the idle-at-end branch, one is the "加载更多" branch, and the tap would be a third. I fold them into a single private loadMore method that sets the footer visible, sets the tip to "正在加载", hides the arrow, shows the spinner and calls sendRequest with exactly the arguments used today. The "加载更多" branch keeps its "listSwipeUp" event before calling it. The idle-at-end branch keeps calling it unconditionally, as it sends unconditionally now. I am not changing how scrolling decides to load, only which look the footer shows when it appears and what a tap does.

I also pull the two tip strings into constants, because the test for "is the footer resting" now lives in three places: the stop-short branch, the tap handler and the new resting-state helper. A private isFootMore check combines "footer visible" with "tip equals 加载更多". The stop-short branch already checks visibility itself, so the extra check there is harmless and keeps the helper honest for the tap.

I considered attaching a separate OnClickListener to footView. But the view is added with addFooterView and is therefore selectable, so the ListView already routes taps on it into onItemClick with the footer as the clicked view. A second listener would compete with that path. Handling it inside the existing early return is smaller and keeps all click logic in one method. The check is that the clicked view is footView, the footer is visible, and it is resting. Any other position past the rows still opens nothing.

For the resting look I show the arrow and hide the spinner with INVISIBLE, mirroring how the loading look hides the arrow. The arrow and spinner probably share space in the foot layout, so keeping the hidden one's slot avoids the tip jumping sideways between states.

Take a list with the header at position 0, twenty rows at 1 through 20 and the footer at 21, so onScroll reports a total of 22. Today a tap on the footer gives position 21, position-1 = 20, which is not below a count of 20, so the method returns and nothing is requested. With the change, the same tap sees view == footView. If a drag has just revealed the footer, it reads "加载更多", so loadMore runs: the tip becomes "正在加载", the spinner shows, and one REQ_METHOD_GET_CONSTOM request goes out. A second tap before the response sees "正在加载", isFootMore is false, and nothing further is sent.

A second example shows the reveal. After a first page load the activity hides the footer, and today its tip probably still reads "正在加载". The user drags to the end again and onScroll makes it visible with that stale loading look. If the user then scrolls back and stops short, the stop-short branch finds "正在加载" and does nothing. With the change the reveal resets the footer to "加载更多" with the arrow. Stopping short then loads the next page through the existing stop-short branch, which is what that branch is written to do. A tap works as well.

Edge cases: the empty list still hides the footer in both listeners, because those branches are untouched. A tap on the header row at position 0 does not reach the footer branch, since -1 is below any count, so its handling stays as it is. The refresh paths, the pull-down AsyncTask and the right header button do not touch the footer and are unaffected. The request arguments and the analytics event names already in use stay exactly as they are. No server-facing or stored value changes.

Comments need mending in three places. The class header lists what calls sendRequest and now has to mention the footer tap. The onScroll comment says the footer is "only made visible", which should now say it appears in its resting state. The onItemClick comment states that a footer tap opens nothing, which becomes false for the resting footer.

A test should pin down three things. First, a tap on the visible resting footer sends exactly one REQ_METHOD_GET_CONSTOM request and leaves the tip as "正在加载". Second, a tap while the tip reads "正在加载", or while the footer is GONE, sends nothing. Third, a touch-scroll reveal of a previously hidden footer shows "加载更多", the arrow visible and the spinner not visible, whatever text it carried before.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of feed items inside the host SlidingActivity. On creation it fills
  * the adapter from JSON cached in SharedPreferences under "constom_data", or asks the activity for
- * a fresh page when that cache holds no items. Pull-down refresh, the right header button and
- * reaching the list footer all call the activity's sendRequest with a page size of "20"; the
- * fragment never fetches data itself. ScrollListener records item counts in onScroll and uses them
+ * a fresh page when that cache holds no items. Pull-down refresh, the right header button,
+ * reaching the list footer and tapping the footer while it reads "加载更多" all call the activity's
+ * sendRequest with a page size of "20"; the fragment never fetches data itself. The footer appears
+ * in its resting state and switches to a loading state while a next page is requested.
+ * ScrollListener records item counts in onScroll and uses them
  * in onScrollStateChanged to decide when to show the loading footer and request more. Tapping a
  * row opens one of three detail screens, chosen by the item's message_type.
  */
@@ -64,6 +66,14 @@
      * them to TimeUtile.gettime.
      */
     private SimpleDateFormat format;
+    /**
+     * Footer tip while a next page has been requested and the activity has not hidden the footer.
+     */
+    private static final String FOOT_TIP_LOADING = "正在加载";
+    /**
+     * Footer tip while it rests and waits for a scroll or a tap to load the next page.
+     */
+    private static final String FOOT_TIP_MORE = "加载更多";
       
 	@Override
 	public void onAttach(Activity activity) {
@@ -171,6 +181,40 @@
 
 	 
 	/**
+	 * Shows the footer in its resting state: tip "加载更多", arrow shown, spinner hidden. Only a
+	 * footer in this state answers a tap.
+	 */
+	private void showFootMore() {
+		footView.setVisibility(View.VISIBLE);
+		((TextView)footView.findViewById(R.id.head_tipsTextView)).setText(FOOT_TIP_MORE);
+		((ImageView)footView.findViewById(R.id.head_arrowImageView)).setVisibility(View.VISIBLE);
+		((ProgressBar)footView.findViewById(R.id.foot_progressBar)).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * True when the footer is showing and reads "加载更多", so no next page is being loaded.
+	 */
+	private boolean isFootMore() {
+		if (footView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		String tips = ((TextView)footView.findViewById(R.id.head_tipsTextView)).getText().toString();
+		return tips.equals(FOOT_TIP_MORE);
+	}
+
+	/**
+	 * Switches the footer to its loading state (tip text, arrow hidden, spinner shown) and asks
+	 * the activity for the next page.
+	 */
+	private void loadMore() {
+		footView.setVisibility(View.VISIBLE);
+		((TextView)footView.findViewById(R.id.head_tipsTextView)).setText(FOOT_TIP_LOADING);
+		((ImageView)footView.findViewById(R.id.head_arrowImageView)).setVisibility(View.INVISIBLE);
+		((ProgressBar)footView.findViewById(R.id.foot_progressBar)).setVisibility(View.VISIBLE);
+		((SlidingActivity)getActivity()).sendRequest(HuPuRes.REQ_METHOD_GET_CONSTOM , "", "20","", "", false);
+	}
+
+	/**
 	 * onScrollStateChanged gets no item counts, so this listener keeps the latest ones from
 	 * onScroll and checks them when scrolling stops.
 	 */
@@ -195,27 +239,17 @@
 						if(visibleItemCount==total){
 							return;
 						}
-						// Switches the footer to its loading state (tip text, arrow hidden,
-						// spinner shown) before requesting the next page.
-						footView.setVisibility(View.VISIBLE); 
-						((TextView)footView.findViewById(R.id.head_tipsTextView)).setText("正在加载");
-						((ImageView)footView.findViewById(R.id.head_arrowImageView)).setVisibility(View.INVISIBLE);
-						((ProgressBar)footView.findViewById(R.id.foot_progressBar)).setVisibility(View.VISIBLE); 
-						((SlidingActivity)getActivity()).sendRequest(HuPuRes.REQ_METHOD_GET_CONSTOM , "", "20","", "", false);
+						// Switches the footer to its loading state and requests the next page.
+						loadMore();
 					}
 				} else {
                 // Scrolling stopped short of the last position but the footer is still showing. If
-                // its tip reads "加载更多", the load starts here the same way, with the arrow hidden,
-                // the spinner shown and the next page requested.
+                // it rests with the tip "加载更多", the load starts here the same way, with the
+                // arrow hidden, the spinner shown and the next page requested.
                 if(footView.getVisibility()==View.VISIBLE){
-               String tips = ((TextView)footView.findViewById(R.id.head_tipsTextView)).getText().toString();
-                if(tips.equals("加载更多")){
-  	              MobclickAgent.onEvent(((SlidingActivity)getActivity()), "listSwipeUp");
-                  ((ImageView)footView.findViewById(R.id.head_arrowImageView)).setVisibility(View.INVISIBLE);
-                  ((ProgressBar)footView.findViewById(R.id.foot_progressBar)).setVisibility(View.VISIBLE);            		
-                ((TextView)footView.findViewById(R.id.head_tipsTextView)).setText("正在加载");
-                ((ProgressBar)footView.findViewById(R.id.foot_progressBar)).setVisibility(View.VISIBLE);
-                ((SlidingActivity)getActivity()).sendRequest(HuPuRes.REQ_METHOD_GET_CONSTOM, "", "20", "", "", false); 
+                if(isFootMore()){
+                  MobclickAgent.onEvent(((SlidingActivity)getActivity()), "listSwipeUp");
+                  loadMore();
                 }
                 
                 } 
@@ -229,8 +263,9 @@
 			// Saves the counts for onScrollStateChanged.
 			total = totalItemCount;   
 			this.visibleItemCount = visibleItemCount;
-			// While dragging onto the last position, the footer is only made visible. The request
-			// waits until the scroll goes idle.
+			// While dragging onto the last position, a hidden footer is only made visible in its
+			// resting state; a footer already showing keeps its state. The request waits until
+			// the scroll goes idle or the footer is tapped.
 			if (statue == SCROLL_STATE_TOUCH_SCROLL && view.getLastVisiblePosition() == total - 1) {
 				if (totalItemCount == 0) {
 					footView.setVisibility(View.GONE);
@@ -238,7 +273,9 @@
 					if(visibleItemCount==totalItemCount){
 						return;
 					}
-					footView.setVisibility(View.VISIBLE); 
+					if (footView.getVisibility() != View.VISIBLE) {
+						showFootMore();
+					}
 				}
 			}
 		}
@@ -248,8 +285,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position is offset by one because of the list header; the load-more footer comes after
-		// the last row, and a tap on it opens nothing
+		// the last row. A tap on the footer while it rests with "加载更多" loads the next page;
+		// while it is loading, or on any other position past the rows, the tap opens nothing.
 		if(position-1 >= adapter.getCount()){
+			if (view == footView && isFootMore()) {
+				loadMore();
+			}
 			return;
 		}
 		Intent intent = null;
